On the reserve game list, a game's exposure is reported again every time scrolling stops while its row is still on screen. A row with only a sliver showing counts the same as a fully visible one. If the list arrives more than a second after the page resumes, nothing is reported until the user scrolls. The exposure numbers therefore don't say which games people saw. Each game should be reported at most once per visit to the page, only when a reasonable part of its row is visible, and without needing a scroll. Pages that don't report exposure today should stay silent.

The purpose of reportExposure is to tell the statistics side which reserve games were in front of the user. Today it takes the visible position range, walks from start to end, and calls GGSMD.reportGameExposure for every GameReserveViewHolder that has a bound bean. It keeps no record of what it has already sent, so each call starts from nothing.

That matters because the function is called repeatedly. The scroll listener calls it through reportExposureFromScroll each time the list reaches SCROLL_STATE_IDLE, and onResume schedules another call 1000 milliseconds later. The comment in the listener even says that rows still on screen are reported again at each stop. Someone who nudges the list back and forth inflates the numbers for the same few games.

A concrete case shows the effect. Suppose positions 0 to 4 are visible when the delayed report runs, and the user then scrolls until positions 2 to 6 are visible. The present loop sends five events and then five more, so ten events describe seven games, and the games at 2, 3 and 4 are counted twice. With a record of what has been sent, the second pass sends only the games at 5 and 6, which makes seven events in total, provided every row is sufficiently visible and the game ids are distinct.

The second weakness is what counts as visible. The loop accepts any position between start and end, so a row with a few pixels showing at the bottom edge is treated like a complete one. If each game is reported only once per visit, this becomes more important, because a sliver would use up that game's single report.

I therefore want a threshold, and half of the row is a simple one. For a row 300 pixels high with 20 pixels showing, the present code reports the game. The new check compares 20 * 2 with 300, gets 40 against 300, and skips the row without recording it. If a later scroll leaves 200 pixels showing, 400 is at least 300 and the game is reported then.

I measure the visible part with getGlobalVisibleRect rather than comparing the row's top and bottom with the RecyclerView. The global rectangle is also clipped by the ancestors, so a list that is partly pushed off screen by its parent is still measured correctly. It does not account for sibling views drawn on top of the list, which I accept. A row taller than the list could never show half of itself in extreme cases, so I compare against the smaller of the row height and the list height.

The third weakness is timing. The onResume path calls refreshRank and then relies on the one delayed report. If a fresh list is still empty after that second, findVisibleRange returns null, which ends the report, and nothing else triggers one until scrolling settles. When the result arrives at, say, 1.5 seconds and the user just reads the first screen and leaves, none of those games is reported. Asking for a report when the new rows go in closes this gap.

That report cannot run directly after notifyDataSetChanged, because the holders still carry the old layout at that point. Posting it to the RecyclerView lets the requested layout pass happen first, so the positions and beans match the new result. The delayed report can stay as it is. When the list loads quickly both reports run, and the second finds nothing new to send.

For the record I use the game id and not the adapter position. The list is cleared and refilled on a successful load, so position 3 can hold a different game afterwards. The id survives such a reload, which means that a refresh within the same visit does not count the same games again, while a game that newly appears is still reported. I declare the set with Any?, like mData beside it, because all it needs from the id is equality.

A visit needs a clear beginning and end, and onPause, which at present only calls super, is the natural place to close it by emptying the set. Coming back from another screen then starts a new visit and the visible games count once more, which seems the right meaning for an exposure. Clearing the set on each successful load would be the obvious alternative, but onResume and onRefresh both call refreshRank, so duplicates would come straight back.

Ending the visit in onPause brings in one more condition. The delayed callback can fire after the user has left, and today nothing in reportExposure stops it from reporting then. With the set already emptied, such a late call would also record games that the next visit should still count. Requiring isResumed before reporting handles both problems, and it covers the posted report in the same way. A late callback from a short previous visit can still run early in the next one, but this is harmless because each game is sent only once.

The restriction to enter type 1 must remain. NewGameTopicFragment creates the page with 1 and gets the new counting, while ClassifyNewGameFragment passes 3 and the home pages use the default of 0, so they keep sending nothing. I leave the signature for creating the page alone, because an option to retain the repeated counting would only preserve the flaw. The event itself also keeps its shape: the number 23, the page text, the 0, and the game's id and name.

Some rows need care in the order of the checks. A position without a GameReserveViewHolder or without a bean is skipped as before, and a row that is not visible enough must be rejected before its id goes into the set. Otherwise the game would be marked as reported although nothing was sent. I split the work for one row into its own function so that this order is easy to read.

A test should pin down that two scroll stops over overlapping ranges send each game once, and that pausing and resuming allows it to be sent again. It should also check that a row below half visibility is neither sent nor recorded, that a result arriving after the delayed report produces events without scrolling, and that a callback running after onPause sends nothing. Finally, enter types 0 and 3 should produce no events. Anyone reading the statistics should expect lower totals from repeated scrolling, and some additional events from visits without any scroll.

@@ -1,6 +1,7 @@
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,13 @@
      */
     private val mData = arrayListOf<Any?>()
     /**
+     * IDs of the games already reported during the current visit, which lasts from onResume to
+     * onPause. IDs are kept instead of positions because a reload can move a game to another row.
+     */
+    private val reportedGameIds = hashSetOf<Any?>()
+    /** Reused for every row measured by isRowExposed. */
+    private val rowVisibleRect = Rect()
+    /**
      * refreshRank does nothing while this is still -1, so resumes and pull-to-refresh before the
      * tags arrive load nothing.
      */
@@ -87,29 +95,77 @@
         reportExposure()
     }
 
+    /**
+     * Called after new rows were handed to the adapter. The report is posted so that it runs after
+     * the layout pass and sees the new rows; without it, a list that arrives later than the delayed
+     * report from onResume would stay unreported until the user scrolls.
+     */
+    private fun reportExposureAfterLayout() {
+        if (!isExposureEnabled()) return
+        binding.recyclerView.post {
+            reportExposure()
+        }
+    }
+
+    /**
+     * Reports the games on screen that were not yet reported during this visit. Calling it more
+     * often than needed is harmless, since a game is only sent once until the page is paused.
+     */
     private fun reportExposure() {
-        // The adapter is lateinit and set in initData, so this guard skips reports that come
-        // before lazyLoad, such as the delayed call from onResume.
-        if (requireArguments().getInt(KEY_ENTER_TYPE, 0) != 1 || !::adapter.isInitialized) return
+        if (!canReportExposure()) return
         val range = findVisibleRange(binding.recyclerView) ?: return
         val (start, end) = range
         // 确保可见范围在数据范围内
         if (adapter.itemCount <= 0 || start >= adapter.itemCount || end >= adapter.itemCount) return
         for (i in start..end) {
-            // Positions with no attached holder, other holder types, or a holder with no bound
-            // data are skipped.
-            val holder = binding.recyclerView.findViewHolderForLayoutPosition(i)
-            if (holder is GameReserveViewHolder) {
-                val reserveGame = holder.getDataBean() ?: continue
-                GGSMD.reportGameExposure(
-                    23,
-                    "首页预约",
-                    0,
-                    reserveGame.gameId,
-                    reserveGame.gameName
-                )
-            }
-        }
+            reportRowExposure(i)
+        }
+    }
+
+    /** enterType 为 1 时才上报曝光 */
+    private fun isExposureEnabled(): Boolean {
+        return requireArguments().getInt(KEY_ENTER_TYPE, 0) == 1
+    }
+
+    private fun canReportExposure(): Boolean {
+        // The adapter is lateinit and set in initData, so this guard skips reports that come
+        // before lazyLoad, such as the delayed call from onResume.
+        if (!isExposureEnabled() || !::adapter.isInitialized) return false
+        // Delayed and posted reports can run after the page was left. They must not count games
+        // nobody is looking at, nor mark them as reported for the next visit.
+        return isResumed
+    }
+
+    private fun reportRowExposure(position: Int) {
+        // Positions with no attached holder, other holder types, or a holder with no bound data
+        // are skipped.
+        val holder = binding.recyclerView.findViewHolderForLayoutPosition(position)
+        if (holder !is GameReserveViewHolder) return
+        val reserveGame = holder.getDataBean() ?: return
+        // Checked before the ID is recorded, so a row that is barely visible now can still be
+        // reported once more of it is scrolled into view.
+        if (!isRowExposed(holder.itemView)) return
+        // add returns false when the game was already reported during this visit.
+        if (!reportedGameIds.add(reserveGame.gameId)) return
+        GGSMD.reportGameExposure(
+            23,
+            "首页预约",
+            0,
+            reserveGame.gameId,
+            reserveGame.gameName
+        )
+    }
+
+    /**
+     * True when at least half of the row can be seen. A row taller than the list only has to fill
+     * half of the list, as it might never show half of itself.
+     */
+    private fun isRowExposed(row: View): Boolean {
+        val requiredHeight = minOf(row.height, binding.recyclerView.height)
+        if (requiredHeight <= 0) return false
+        // The rect is clipped by all parents, so a list pushed partly off screen is handled too.
+        if (!row.getGlobalVisibleRect(rowVisibleRect)) return false
+        return rowVisibleRect.height() * 2 >= requiredHeight
     }
 
     private fun reportExposureFromScroll() {
@@ -120,8 +176,8 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reporting only when scrolling settles sends one batch per stop; rows still on
-                // screen are reported again at each stop.
+                // Reporting only when scrolling settles sends one batch per stop; games already
+                // reported during this visit are left out of it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportExposureFromScroll()
                 }
@@ -172,6 +228,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the page ends the visit, so the next one reports its visible games afresh.
+        reportedGameIds.clear()
     }
 
     override fun onRefresh() {
@@ -184,7 +242,8 @@
         // does nothing.
         refreshRank()
         // Runs one exposure report a second after resuming; it returns early unless enter type is
-        // 1 and initData has run.
+        // 1, initData has run and the page is still resumed. It covers rows that are already
+        // there when the reload above fails.
         TaskUtils.postDelayed({
             reportExposureDelayed()
         }, 1000L)
@@ -252,6 +311,8 @@
             mData.clear()
             mData.addAll(model.dataPage.result)
             adapter.notifyDataSetChanged()
+            // The first screen counts as seen even if the user never scrolls.
+            reportExposureAfterLayout()
         }else{
             ToastUtils.showToast(model.message)
         }
